Clearing the favorites on the practice screen is final. One tap empties the whole list, and a learner who hits it by mistake has to find and mark every favorite again by hand. We want the screen to be able to take back the last clear. The removed favorites should return in their old order, and anything marked since the clear must stay and must not show up twice. The screen also needs a way to tell whether there is anything to take back. Clearing and the practice entry tap should otherwise behave as they do today.

For kind 0, `invoke` takes the favorites list and calls `clear()` on it directly. No copy is taken first, so once that call returns this class no longer knows what was in the list. The comment beside it also says that clearing, unlike the single-item toggle, has no guard on the answer state, so a stray tap can do this at any point in a round. The cost of a mistake grows with the list, which makes this the action here that most needs a way back.

The information needed for an undo exists only just before `clear()`, so the copy has to be taken there. I keep it in a private field of the action, as an `ArrayList` built from the list's contents. Keeping a reference to `favoritesList` itself would be useless, because that is the very object being emptied. The copy holds the same element objects in the same order, which is all that restoring needs.

I considered giving undo its own kind number, since the class already selects behavior by `kind`. The header says that any kind other than 0 reports the entry tap and sets the held state to TRUE, so a new number would take a value out of that open range. It would also be a separate instance with no access to what the kind 0 instance removed, unless the copy were shared through something static. A method on the instance that did the clearing avoids both problems and leaves the constructor and the meaning of existing kinds alone. A confirmation dialog is the other obvious remedy, but it belongs to the screen and slows down every deliberate clear.

The first edge case is a double tap. If each kind 0 call stored a copy unconditionally, the second tap would find an empty list and replace the useful copy with an empty one, losing the favorites exactly when the user is tapping carelessly. So the copy is taken only when the list has something in it. A later clear of a non-empty list does replace the older copy, so there is one level of undo, covering the last clear that actually removed something.

The second edge case is a favorite marked between the clear and the undo. Throwing the new ones away would just be another loss, so the restored items go in at index 0 and the newer ones follow them. Items that are already back in the list are dropped from the copy before it is inserted, so nothing appears twice and the re-marked item keeps its newer place. That comparison uses the elements' `equals`; favorites are probably plain ids or value objects, but this still has to be checked.

Take a list of A, B, C. Under the present lines a kind 0 call leaves it empty, and if the user then marks D the list is just D, with no route back. With the new lines the same call leaves it empty as well, but undoing after D is marked gives A, B, C, D. If the user re-marks B instead of D, the undo gives A, C, B.

The screen needs to know when to offer the undo, so there is a query beside the operation. It is true only when a copy exists and at least one of its items is missing from the list; once everything has been marked again by hand there is nothing left to offer. The undo uses the same query as its guard and returns false when it has nothing to do. After a successful undo the copy is dropped, so a second undo does nothing. An instance of any other kind never stores a copy and always answers false.

I leave `practiceState` alone on undo. According to the header a clear puts the answer state back to idle, and the user may have answered something since, so writing an older state over it could disturb a question in progress. Undo plays no haptic either; the short haptic stays tied to the clear. The copy lives only as long as the action instance, so the screen must hold on to the same instance between clear and undo. Whether it does so across recompositions has to be checked when the button is wired up, and I state the limit in the header.

A test should pin down the order after a plain clear and undo, the two mixed cases above, and two clears in a row followed by one undo, which must still bring everything back. It should also check that a second undo returns false and leaves the list unchanged, and that a fresh instance reports nothing to undo.

@@ -4,6 +4,10 @@
  * tap with the current favorite count and sets the held state to TRUE. practiceState therefore
  * holds an AnswerState for kind 0 and a Boolean for the other kinds, depending on what the caller
  * passed.
+ *
+ * A kind 0 instance keeps the favorites that it last removed, so undoClear can put them back.
+ * The copy belongs to that instance alone: a newly created action has nothing to undo, and the
+ * screen has to call undoClear on the same object that did the clearing.
  */
 package app.practice;
 
@@ -11,7 +15,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AnalyticsKeys;
@@ -27,6 +33,9 @@
     public final int kind;
     public final SnapshotStateList favoritesList;
     public final MutableState2 practiceState;
+    // Favorites removed by the last clear that found any, in their old order; null when there is
+    // no clear to undo.
+    private List clearedFavorites;
 
     public FavoritesPracticeAction(SnapshotStateList snapshotList, MutableState2 mutableState2, int i) {
         this.kind = i;
@@ -40,6 +49,11 @@
             case 0:
                 MutableState2 mutableState2 = this.practiceState;
                 SnapshotStateList snapshotList = this.favoritesList;
+                // An empty list is not copied, so a second tap does not lose what the first one
+                // removed.
+                if (!snapshotList.isEmpty()) {
+                    this.clearedFavorites = new ArrayList(snapshotList);
+                }
                 // Unlike the single-item toggle, clearing has no guard on the current answer
                 // state.
                 snapshotList.clear();
@@ -72,4 +86,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether undoClear would bring anything back. False once every removed favorite has
+     * been marked again by hand.
+     */
+    public final boolean canUndoClear() {
+        return this.clearedFavorites != null
+                && !this.favoritesList.containsAll(this.clearedFavorites);
+    }
+
+    /**
+     * Puts the favorites removed by the last clear back at the front of the list, ahead of any
+     * marked since. The answer state is left as it is. Returns false if there was nothing to
+     * bring back.
+     */
+    public final boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+        List restored = this.clearedFavorites;
+        this.clearedFavorites = null;
+        // A favorite that was marked again keeps its new place and is not added twice.
+        restored.removeAll(this.favoritesList);
+        this.favoritesList.addAll(0, restored);
+        return true;
+    }
 }
